The video event window is only kept inside the parent's right edge. A click near the bottom of the timeline opens it partly below the parent window. If the parent is narrower than the form, it is pushed past the parent's left edge. The window should stay fully inside the parent on every side.

The constructor reads `parent.getBounds()` and checks one thing. If `bounds.x + bounds.width < position.x + 300`, it pulls `position.x` back so a 300-pixel-wide form ends at the parent's right edge. Nothing looks at the vertical position, so `position.y` is used as given. The timeline opens this window at the display coordinates of the mouse click. A click low on the timeline therefore puts the form's lower part outside the parent, and maybe off screen. There is also a horizontal gap. For a parent at x 100 with width 250 and a requested x of 150, the check is 350 < 450, so x becomes 50. That lies left of the parent.

I keep the existing rule and its in-place change of the caller's `Point`, because the constructor already documents that it changes that Point. I add a left clamp and a bottom/top clamp after it. The hard-coded 300 becomes a named constant, since it appears in more than one expression. For the height I use the shell's own size from `shell.getSize()` rather than inventing a fixed number. The shell is probably already created and laid out by the UI base class by the time the constructor body runs. If the reported height is 0, the bottom check is skipped so that nothing moves by mistake.

Order matters. The left clamp runs after the right clamp, so for a parent narrower than the form the left edge wins and the form starts at `bounds.x`. The same goes for the vertical pair: the top clamp runs after the bottom clamp. Example: a parent at y 0 with height 800, a shell height of 200 and a requested y of 700. Today the form is placed at y 700. With the change it is placed at y 600. The earlier narrow-parent example now gives x 100 instead of 50.

A test should pin down four cases. A point well inside the parent is left untouched. A point near the right edge still gives the same x as today. A point near the bottom is moved up by the overflow. A parent smaller than the form puts the form at the parent's top-left corner.

@@ -17,6 +17,9 @@
  * User interface class for the "Video event" window.
  */
 public class VideoEventWindow extends VideoEventWindowUI {
+	
+	/** Width reserved for the form when placing it inside the parent */
+	private static final int FORM_WIDTH = 300;
 	
 	/** Already created video data (may have events) */
 	private TVideoData videoData;
@@ -56,11 +59,25 @@
 		this.playVideo = false;
 		this.adjustment = 0;
 		Rectangle bounds = parent.getBounds();
-		// Keeps a 300-pixel-wide form inside the parent's right edge. Example: a parent at x 0
-		// with width 1000 and a requested x of 850 gives x 700. This changes the caller's Point.
-		if (bounds.x + bounds.width < position.x + 300) {
+		Point size = shell.getSize();
+		// Keeps a FORM_WIDTH-pixel-wide form inside the parent's right edge, then inside its left,
+		// bottom and top edges. Example: a parent at x 0 with width 1000 and a requested x of 850
+		// gives x 700. This changes the caller's Point.
+		if (bounds.x + bounds.width < position.x + FORM_WIDTH) {
 			/* Not enough space to display the full form */
-			position.x = bounds.x + bounds.width - 300;
+			position.x = bounds.x + bounds.width - FORM_WIDTH;
+		}
+		if (position.x < bounds.x) {
+			/* Parent narrower than the form: align with its left edge */
+			position.x = bounds.x;
+		}
+		if (size.y > 0 && bounds.y + bounds.height < position.y + size.y) {
+			/* Not enough space below: move the form up */
+			position.y = bounds.y + bounds.height - size.y;
+		}
+		if (position.y < bounds.y) {
+			/* Parent lower than the form: align with its top edge */
+			position.y = bounds.y;
 		}
 		shell.setLocation(position.x, position.y);
 	}
